The third overlay option always brings up the same plain text keyboard, whatever is picked. A mobile number has to be typed on letter keys, a UPI id gets no help with its @ sign, and usernames are open to suggestions and correction. The field's label also goes stale: after the option is cleared, the disabled field still names the service that was picked before.

Please make the third option's field suit the picked type, with a fitting keyboard for numbers, UPI ids and usernames. When the option is cleared, the label should go back to "Option 3".

The listener already knows what kind of value each option needs, because it picks a hint from the type: "Mobile Number" for WhatsApp, "Google Pay UPI Id" for Google Pay, "Streaming Time" for Time. That knowledge stops at the hint. Just before the hint is chosen, `inputType` is set to `InputType.TYPE_CLASS_TEXT` for every pick, so the field tells the user to enter a number while the keyboard offers letters.

The second gap is in the reset. Picking the first or last entry nulls `mSelectedItem3`, removes the image, hides `viewGroup3`, sets `TYPE_NULL` and disables the field. `onNothingSelected` performs the same five steps in a different order. Neither of them touches `overlayOption3InputLayout.hint`, so the hint written by the last real pick survives the reset.

Two examples show the present behaviour. With WhatsApp, the hint becomes "Mobile Number" and `inputType` is `TYPE_CLASS_TEXT`, whose value is 1. If the user then goes back to position 0, `inputType` becomes `TYPE_NULL` and the field is disabled, but the hint still reads "Mobile Number". A disabled field that asks for a mobile number is misleading, since no option is active at that point.

With the new lines, the same WhatsApp pick gives the hint "Mobile Number" and `TYPE_CLASS_PHONE`, whose value is 3. Going back to position 0 gives `TYPE_NULL`, a disabled field and the hint "Option 3". Google Pay goes from plain text, value 1, to text combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, value 33, and its hint is the same as before.

Hint and keyboard are two answers to one question, namely what this type wants from the user, so I want them to come from one place. A small private class, `FieldSpec`, holds the two values, and `fieldSpecFor` returns one for a type. The obvious alternative is a second `when` next to the existing one that yields only the input type. That would list the same names twice, and a new service could easily be added to one list and forgotten in the other.

Another alternative is to derive the keyboard from the hint text, for example by looking for the word "number". I reject that because hints are display text: someone may reword or translate them, and the keyboard should not change when that happens. The type is the stable key, and the code already selects on it.

The types fall into four groups. WhatsApp, Paytm and Mobile ask for a number, so they get the phone class. I prefer it to `TYPE_CLASS_NUMBER`, because the plain number class accepts only digits, while a mobile number may be written with a leading plus or with spaces. Google Pay and PhonePe ask for a UPI id, which has the shape of a name, an @ sign and a handle. The email variation suits that shape, because keyboards usually put @ on the main layout for it, and it remains an ordinary text class that refuses no characters.

Facebook, Instagram and Discord ask for a username. Letters are right there, but suggestions are not, because a username is rarely a dictionary word and an automatic correction would silently put a wrong name on the overlay. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` covers that. Time stays on plain text: a streaming time may well be written as "8 PM to 10 PM", and a time or number class would make that awkward or impossible to enter.

The type match stays exact and case-sensitive, as it is in the present `when`. An unknown type, a type with different capitals such as "facebook", and a null type all reach the `else` branch today and get "Option 3" with plain text. They get the same two values afterwards. Loosening the match would change which hint such entries show, which is a separate question, so I carry the remark about exact matching over to the new function.

Clearing becomes a single private function, `clearOption`, called both from the edge-entry branch and from `onNothingSelected`. The hint reset has to happen in both, and writing a sixth step into two copies would invite the kind of drift that makes such omissions likely. The order of the steps differs between the two copies today, but none of them depends on another, so one order serves both. The comment about freeing the type for the other listeners moves along with the assignment it explains.

The string "Option 3" now has two uses, the fallback hint and the cleared hint, so it becomes a constant in a private companion object. The two combined input types go there as well, each with a short comment on why its flag or variation is chosen, since the bare constants do not explain themselves. `or` on these platform integers is a constant expression, so `const val` is valid for both. No new import is needed, because `InputType` is already in use.

The text already in the field deserves some care. Neither the present lines nor the new ones write to it, so a Facebook username remains in place when the user switches to WhatsApp. Setting the phone class does not strip existing text, but it does limit what can be typed or pasted afterwards. I leave the text alone on purpose, because `OverlayEditFragment` probably fills this field from saved settings, and emptying it on a selection callback could wipe a stored value. The doc comment on `clearOption` says that the text stays.

Callers are not affected. The fragment creates the listener with its binding and itself and assigns it to `onItemSelectedListener`, and the constructor keeps those two parameters. One visible effect does reach the first display: if the spinner reports position 0 at the start, the hint is set to "Option 3" at once, replacing whatever the layout declares. The layout's own hint is probably the same or similar, but that should be checked. The slot is still stored before `setImagePadding` reads `mSelectedItem3`, so the only ordering that matters is kept. The other options have their own listeners, which probably keep the plain keyboard until they get the same treatment.

A test should pin the pair of hint and input type for each named type, because a mistake in one arm would otherwise go unnoticed. It should also check that an unknown type gives "Option 3" with `TYPE_CLASS_TEXT`. For the reset, it should pick WhatsApp and then position 0, and expect a null `mSelectedItem3`, a disabled field, `TYPE_NULL` and the hint "Option 3". The last position and `onNothingSelected` should give the same result. One more check is that text typed before the reset is still in the field afterwards.

@@ -4,7 +4,7 @@
  * the preview in step. Each pick is looked up in fragment.mDrawableList by position. The first and
  * last entries clear the slot, and a type already held by slot 1, 2 or 4 is refused with the
  * spinner sent back to entry 0. Any other pick is stored, enables the field, sets its hint and
- * loads the icon from the row view's tag.
+ * keyboard to suit the type, and loads the icon from the row view's tag.
  */
 package com.ellalia.android.activities
 
@@ -27,6 +27,12 @@
     private val fragment: OverlayEditFragment
 ) :
     AdapterView.OnItemSelectedListener {
+
+    /**
+     * What the text field asks for while a given type is picked: its hint and its keyboard.
+     */
+    private class FieldSpec(val hint: String, val inputType: Int)
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -35,13 +41,7 @@
     ) {
         // The first and last entries are not real options: clear and disable the field
         if (position == 0 || position == fragment.mDrawableList.size - 1) {
-            // Nulling the slot frees this type for the other listeners, whose duplicate checks
-            // read mSelectedItem3.
-            fragment.mSelectedItem3 = null
-            binding.editOverlayLayout.image3.setImageDrawable(null)
-            binding.editOverlayLayout.viewGroup3.visibility = View.GONE
-            binding.overlayOption3EditText.inputType = InputType.TYPE_NULL
-            binding.overlayOption3EditText.isEnabled = false
+            clearOption()
             return
         }
 
@@ -79,45 +79,12 @@
             return
         }
 
-        binding.overlayOption3EditText.inputType = InputType.TYPE_CLASS_TEXT
+        val fieldSpec = fieldSpecFor(item.type)
+        binding.overlayOption3EditText.inputType = fieldSpec.inputType
         binding.overlayOption3EditText.isEnabled = true
-        // The slot is stored first because the hint below reads it back.
-        fragment.mSelectedItem3 = fragment.mDrawableList[position]
-        // Unlike the duplicate check, this match is exact and case-sensitive, so "facebook" gets
-        // "Option 3".
-        binding.overlayOption3InputLayout.hint = when (fragment.mSelectedItem3?.type
-        ) {
-            "Facebook" -> {
-                "Facebook Username"
-            }
-            "WhatsApp" -> {
-                "Mobile Number"
-            }
-            "Instagram" -> {
-                "Instagram Username"
-            }
-            "Discord" -> {
-                "Discord Username"
-            }
-            "Time" -> {
-                "Streaming Time"
-            }
-            "Google Pay" -> {
-                "Google Pay UPI Id"
-            }
-            "PhonePe" -> {
-                "PhonePe UPI Id"
-            }
-            "Paytm" -> {
-                "Paytm Number"
-            }
-            "Mobile" -> {
-                "Mobile number"
-            }
-            else -> {
-                "Option 3"
-            }
-        }
+        binding.overlayOption3InputLayout.hint = fieldSpec.hint
+        // The slot is stored first because the padding call below reads it back.
+        fragment.mSelectedItem3 = item
         fragment.setImagePadding(binding.editOverlayLayout.image3, fragment.mSelectedItem3)
 
         // If the tag is not a SocialMediaDetail, imageId is null, the image is left as it was, and
@@ -150,11 +117,50 @@
      * Does the same reset as the edge-entry branch, so slot 3's type stops counting as taken.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearOption()
+    }
+
+    /**
+     * Empties slot 3, which frees its type for the other listeners, whose duplicate checks read
+     * mSelectedItem3. The field is disabled and its hint stops naming the earlier type, but its
+     * text stays.
+     */
+    private fun clearOption() {
         fragment.mSelectedItem3 = null
+        binding.editOverlayLayout.image3.setImageDrawable(null)
+        binding.editOverlayLayout.viewGroup3.visibility = View.GONE
         binding.overlayOption3EditText.inputType = InputType.TYPE_NULL
         binding.overlayOption3EditText.isEnabled = false
-        binding.editOverlayLayout.viewGroup3.visibility = View.GONE
-        binding.editOverlayLayout.image3.setImageDrawable(null)
+        binding.overlayOption3InputLayout.hint = DEFAULT_HINT
+    }
+
+    /**
+     * Unlike the duplicate check, this match is exact and case-sensitive, so "facebook" gets the
+     * default hint and the plain text keyboard.
+     */
+    private fun fieldSpecFor(type: String?): FieldSpec = when (type) {
+        "Facebook" -> FieldSpec("Facebook Username", USERNAME_INPUT)
+        "WhatsApp" -> FieldSpec("Mobile Number", InputType.TYPE_CLASS_PHONE)
+        "Instagram" -> FieldSpec("Instagram Username", USERNAME_INPUT)
+        "Discord" -> FieldSpec("Discord Username", USERNAME_INPUT)
+        "Time" -> FieldSpec("Streaming Time", InputType.TYPE_CLASS_TEXT)
+        "Google Pay" -> FieldSpec("Google Pay UPI Id", UPI_ID_INPUT)
+        "PhonePe" -> FieldSpec("PhonePe UPI Id", UPI_ID_INPUT)
+        "Paytm" -> FieldSpec("Paytm Number", InputType.TYPE_CLASS_PHONE)
+        "Mobile" -> FieldSpec("Mobile number", InputType.TYPE_CLASS_PHONE)
+        else -> FieldSpec(DEFAULT_HINT, InputType.TYPE_CLASS_TEXT)
+    }
+
+    private companion object {
+        const val DEFAULT_HINT = "Option 3"
+
+        // Usernames are rarely dictionary words, so the keyboard should not correct them
+        const val USERNAME_INPUT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // A UPI id is a name, an @ and a handle, and keyboards keep @ at hand for this variation
+        const val UPI_ID_INPUT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     }
 
 }
